The migration steps spell out the same SQL by hand again and again. Seven CREATE INDEX statements repeat one template and differ only in index name, table, columns and uniqueness. The step that rebuilds `chats` lists all 21 copied columns twice on a single very long line. If the two lists drift apart, a user's chat data can land in the wrong column, and a reviewer can hardly spot it. State each of these facts once, in a form that is easy to read. The SQL each step runs, and its order, must stay exactly as it is.

The part that worries me most is the copy from `chats` into `_new_chats` in `migration48to49`. It is one `execSQL` call whose string names the target columns, then names the same columns again after SELECT. SQLite pairs the two lists by position, not by name, so the statement is correct only while both lists have the same names in the same order. Nothing in the code enforces that, and the line is far too long to compare by eye.

The two kinds of slip behave differently. If `alias` were missing from the SELECT list only, SQLite would see 21 target columns and 20 values and refuse the statement, so the mistake would be loud. If `seen_marker` and `last_seq_no` were swapped in one list only, the statement would succeed, because both are nullable INTEGER columns in `_new_chats`. Every chat would then carry the wrong numbers, and the next statement drops the old `chats` table, so the values could not be read back from it.

The second repetition is milder. `exp_unique_name`, the index on `threads_messages_view`, the composite index on `message_translations` and the four indexes on `chats` all use the same sentence: CREATE, optionally UNIQUE, INDEX IF NOT EXISTS, a quoted name, ON, a quoted table and a list of quoted columns. The facts that matter are buried among backticks and keywords, and whether an index is unique depends on one word in the middle of a long string.

I want two small private extension functions on `SupportSQLiteDatabase`. `createIndex` takes the name, the table, the columns and a `unique` flag that defaults to false. `copyColumns` takes the source table, the target table and one list of columns, and writes that list into both halves of the statement. With a single list, the two halves cannot disagree, so the silent swap is no longer possible.

The list itself becomes a private top-level value, `chatsColumnsWithoutRights`, placed directly above `migration48to49`, with one name per line. I considered declaring it inside the lambda, but 21 lines of names there would separate the statement that creates `_new_chats` from the one that fills it. Initialisation order is not a concern, since the lambda reads the value only when the migration runs, and the value is declared before the step in any case.

A single list does not prove that the list is complete. If a name were left out of it, both halves would omit that column. A nullable column such as `description` would silently become NULL, while a NOT NULL column without a default, such as `flags`, would make the insert fail. That risk exists today as well, but one name per line makes it practical to check the list against the CREATE TABLE statement. I have compared them, and the 21 names match the 21 columns of `_new_chats`.

I could go further and write a function that does the whole rebuild: create, copy, drop, rename and reindex. In this step that sequence has a single user, and the function would need the complete table definition as a parameter, so it would hide the order of the steps without removing any repetition. The CREATE TABLE statements also stay as literal SQL. Their column definitions vary in type, nullability and keys, and a builder for them would be harder to read than the SQL it replaces.

The generated text has to match today's text character by character. SQLite keeps the text of a CREATE INDEX statement in its schema table, and migrations are a poor place for even cosmetic variation. The present strings use two separators: the composite index puts a comma and a space between columns, while the copy statement uses a bare comma. I keep that difference, so each function joins its columns with its own separator instead of sharing one formatted list.

Take the composite index as the first example. Today the step passes a literal that creates `index_message_translations_chat_internal_id_message_history_id_version` on `message_translations` over `chat_internal_id`, `message_history_id` and `version`. Under the new code, `createIndex` receives that name, that table and those three columns. With `unique` left at false it picks the keyword INDEX, quotes each column and joins them with a comma and a space, which gives the same string. For `exp_unique_name`, `unique = true` selects UNIQUE INDEX, and the single column `name` comes out in parentheses without a separator, again as it is now.

For the copy, the present string starts its target list with `min_message_timestamp`, `last_timestamp` and `create_time`, and ends it with `parent_message_timestamp`; the SELECT list follows the same order. I keep that order in `chatsColumnsWithoutRights` instead of rearranging it to follow the table definition. The order has no effect on the result once both halves share it, but keeping it makes the new statement equal to the old one, and equality is much easier to verify than equivalence.

The order of execution matters too. The copy has to run before `chats` is dropped, and the indexes have to be created after `_new_chats` is renamed, because they name `chats` as their table. Each call to a new function therefore sits where the literal statement stood, and each function makes exactly one `execSQL` call. A failure still surfaces as the exception from that call, at the same point in the step.

Both functions put names straight into the SQL and add only backticks. That is fine for this use, because every argument is a constant written next to the step, and none contains a backtick. Keeping the functions private makes sure they stay a tool for these steps. `createIndex` takes its columns as a list, so a call can name all of its arguments. I use named arguments where a call needs several lines, and the short calls follow the order name, table, columns.

A test should pin down the exact statements. A fake `SupportSQLiteDatabase` that records what `execSQL` receives is enough: run the steps that change, then compare the recorded strings and their order with today's literals. A second test on a real database should put distinct values into every column of a `chats` row, run the step from 48 to 49, and check that each value is still under its own name and that `chat_unique_id` still rejects a duplicate `chat_id`.

@@ -19,6 +19,34 @@
     migrationBody: (SupportSQLiteDatabase) -> Unit,
 ) = object : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) = migrationBody(database)
+}
+
+/**
+ * Creates an index over [columns] of [table], in the given order, unless one with this name
+ * already exists.
+ */
+private fun SupportSQLiteDatabase.createIndex(
+    name: String,
+    table: String,
+    columns: List<String>,
+    unique: Boolean = false,
+) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
+}
+
+/**
+ * Copies [columns] of every row in [from] to the columns of the same names in [to]. SQLite pairs
+ * the INSERT and SELECT lists by position, so both are built from the one list.
+ */
+private fun SupportSQLiteDatabase.copyColumns(
+    from: String,
+    to: String,
+    columns: List<String>,
+) {
+    val columnList = columns.joinToString(",") { "`$it`" }
+    execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
 }
 
 /**
@@ -42,7 +70,7 @@
 )""".trimIndent()
     )
     // The unique index rejects a second experiment with the same name.
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `exp_unique_name` ON `experiments` (`name`)")
+    database.createIndex("exp_unique_name", "experiments", listOf("name"), unique = true)
 }
 
 /**
@@ -62,7 +90,11 @@
     // Declaring rowid as an INTEGER PRIMARY KEY makes it an alias of SQLite's row id, so inserts
     // that omit it get one assigned.
     database.execSQL("CREATE TABLE IF NOT EXISTS `threads_messages_view` (`rowid` INTEGER, `messages_view_history_id` INTEGER NOT NULL, `thread_internal_id` INTEGER NOT NULL, PRIMARY KEY(`rowid`))")
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_messages_view_thread_internal_id` ON `threads_messages_view` (`thread_internal_id`)")
+    database.createIndex(
+        name = "index_threads_messages_view_thread_internal_id",
+        table = "threads_messages_view",
+        columns = listOf("thread_internal_id"),
+    )
 }
 
 private val migration47to48 = dbMigration(47, 48) { database ->
@@ -79,8 +111,39 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `message_translations` (`row_id` INTEGER, `chat_internal_id` INTEGER NOT NULL, `message_history_id` INTEGER NOT NULL, `version` INTEGER NOT NULL, `original_lang` TEXT NOT NULL, `translated_lang` TEXT NOT NULL, `translated_text` TEXT NOT NULL, PRIMARY KEY(`row_id`))")
     // The composite index lets a cached translation be found by chat, message and version without
     // a table scan.
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_translations_chat_internal_id_message_history_id_version` ON `message_translations` (`chat_internal_id`, `message_history_id`, `version`)")
-}
+    database.createIndex(
+        name = "index_message_translations_chat_internal_id_message_history_id_version",
+        table = "message_translations",
+        columns = listOf("chat_internal_id", "message_history_id", "version"),
+    )
+}
+
+/**
+ * The columns of chats that are kept when the 48→49 step rebuilds the table without rights.
+ */
+private val chatsColumnsWithoutRights = listOf(
+    "min_message_timestamp",
+    "last_timestamp",
+    "create_time",
+    "addressee_id",
+    "flags",
+    "owner_last_seen_sequence_number",
+    "description",
+    "chat_internal_id",
+    "is_transient",
+    "last_seq_no",
+    "seen_marker",
+    "version",
+    "chat_id",
+    "parent_internal_id",
+    "avatar_id",
+    "other_seen_marker",
+    "name",
+    "alias",
+    "invite_hash",
+    "current_profile_id",
+    "parent_message_timestamp",
+)
 
 private val migration48to49 = dbMigration(48, 49) { database ->
     // Add 'rights' field to 'user_roles' table
@@ -102,14 +165,14 @@
     // created, rows are copied by column name, the old table is dropped and the new one is
     // renamed.
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_chats` (`chat_internal_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `create_time` REAL NOT NULL, `addressee_id` TEXT, `name` TEXT, `avatar_id` TEXT, `seen_marker` INTEGER, `owner_last_seen_sequence_number` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `other_seen_marker` INTEGER, `version` INTEGER NOT NULL, `invite_hash` TEXT, `description` TEXT, `alias` TEXT, `current_profile_id` TEXT, `is_transient` INTEGER NOT NULL, `min_message_timestamp` INTEGER, `parent_internal_id` INTEGER, `parent_message_timestamp` INTEGER, `last_timestamp` INTEGER, `last_seq_no` INTEGER, PRIMARY KEY(`chat_internal_id`))")
-    database.execSQL("INSERT INTO `_new_chats` (`min_message_timestamp`,`last_timestamp`,`create_time`,`addressee_id`,`flags`,`owner_last_seen_sequence_number`,`description`,`chat_internal_id`,`is_transient`,`last_seq_no`,`seen_marker`,`version`,`chat_id`,`parent_internal_id`,`avatar_id`,`other_seen_marker`,`name`,`alias`,`invite_hash`,`current_profile_id`,`parent_message_timestamp`) SELECT `min_message_timestamp`,`last_timestamp`,`create_time`,`addressee_id`,`flags`,`owner_last_seen_sequence_number`,`description`,`chat_internal_id`,`is_transient`,`last_seq_no`,`seen_marker`,`version`,`chat_id`,`parent_internal_id`,`avatar_id`,`other_seen_marker`,`name`,`alias`,`invite_hash`,`current_profile_id`,`parent_message_timestamp` FROM `chats`")
+    database.copyColumns(from = "chats", to = "_new_chats", columns = chatsColumnsWithoutRights)
     // Dropping chats also drops its indexes, so they are recreated on the renamed table below.
     database.execSQL("DROP TABLE `chats`")
     database.execSQL("ALTER TABLE `_new_chats` RENAME TO `chats`")
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `chat_unique_id` ON `chats` (`chat_id`)")
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chats_addressee_id` ON `chats` (`addressee_id`)")
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_chats_invite_hash` ON `chats` (`invite_hash`)")
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_chats_parent_internal_id` ON `chats` (`parent_internal_id`)")
+    database.createIndex("chat_unique_id", "chats", listOf("chat_id"), unique = true)
+    database.createIndex("index_chats_addressee_id", "chats", listOf("addressee_id"), unique = true)
+    database.createIndex("index_chats_invite_hash", "chats", listOf("invite_hash"))
+    database.createIndex("index_chats_parent_internal_id", "chats", listOf("parent_internal_id"))
 
 }
 
